When the location provider is off, the city list offers to open the location settings. After the user turns location on and comes back, nothing asks for the location again, so the list can stay empty. Returning from settings should retry the location lookup.

Today the positive button of the enable-location dialog starts the system location settings screen with a plain startActivity. Its own comment says nothing requests the location again afterwards. The only request is the one made in onCreate through mLocationService.requestCurrentLocation(). In this class, data is fetched only from the listener callbacks. So when a user enables location in settings and comes back, the activity has nothing left that would trigger a fetch. The list probably stays empty until the activity is recreated.

I want to launch settings with startActivityForResult under a private request code. Then I handle that code in onActivityResult by requesting the location again. Re-requesting in onResume would also work. But it would fire on every resume, including the first one right after onCreate, and after unrelated screens such as the ShopMapActivity a city click opens. Tying the retry to the settings request code limits it to the one case that needs it. The settings screen gives no meaningful result code, so I ignore resultCode and retry whatever the user did there.

Before requesting again I call mLocationService.cancelLocationRequest(). The cancel button already uses it to drop the pending request, which suggests a request stays pending after the disabled callback. If the old and new requests both succeeded, onLocationRequestSucceeded would run twice. The second call would append "&lng=…&lat=…" to a URL that already carries them, and data would be fetched twice. I call super.onActivityResult first, because IndexedListActivity may rely on it. If the user returns without enabling location, the new request probably reports the provider as disabled again and the dialog comes back. The user can still cancel it. The comment in the positive-button handler has to change, since it would otherwise be false.

As an example, take a user who enables GPS and presses back. Today the activity resumes, no request is made, and no fetch happens. With the new lines, onActivityResult sees the settings request code and cancels the old request. It then requests the location again. On success, getRemoteAPIUrl() gets lng and lat appended once, and fetchRemoteData() runs. A test should check that returning with that request code triggers exactly one new location request, and that other request codes do not.

@@ -36,6 +36,7 @@
 public class CityListActivity extends IndexedListActivity {
 	
 	private static final String TAG = "CityListActivity";
+	private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
 	private LocationService mLocationService;
 	
 	@Override
@@ -47,6 +48,17 @@
 		mLocationService.registerLocationRequestListener(
 				new LocationRequestListener());
 		mLocationService.requestCurrentLocation();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+			// The settings screen reports no useful result, so retry whatever the user chose.
+			// The pending request is dropped first so the coordinates are appended only once.
+			mLocationService.cancelLocationRequest();
+			mLocationService.requestCurrentLocation();
+		}
 	}
 	
 	@Override
@@ -268,11 +280,12 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Opens the system location settings; nothing here requests the
-							// location again afterwards.
+							// Opens the system location settings; the location is requested
+							// again in onActivityResult once the user comes back.
 							Intent enableLocationIntent = new Intent(Settings.
 									ACTION_LOCATION_SOURCE_SETTINGS);
-							startActivity(enableLocationIntent);
+							startActivityForResult(enableLocationIntent,
+									REQUEST_CODE_LOCATION_SETTINGS);
 						}
 				
 			}).setNegativeButton(R.string.enable_location_dialog_button_cancel,
